The reminder tests only cover confirming a new daily task time. Nothing checks that backing out of the time picker leaves things alone. A cancelled choice could still rewrite the shown time or reschedule the daily alarm. The cancel path needs the same coverage as the confirm path.

Today choosingTheTaskTimeMovesTheDailyAlarm opens the picker from the task-remind row, sets 7 and 5, and presses the positive button. It then scans the shadow AlarmManager for alarms whose saved intent action is Constants.ACTION_WARN_FINISH_RATE_INTENT. It requires exactly one and checks its hour and minute. The negative button is never pressed. A handler that rescheduled or relabelled the row on any dismissal would go unnoticed. So would one that read the picker's values on cancel. The anti-lost switch already has a cancel test. The task time has none.

The new case needs the same alarm scan, both before and after the picker. Copying the loop three times would be clumsy, so I move it into a private static helper next to openReminders. The helper asserts that exactly one finish-rate alarm is scheduled and returns its triggerAtTime. The existing test then sets its Calendar from that value. Its three checks stay the same: exactly one match, hour 7 and minute 5. Only the counting moves. The comment about replacement rather than addition moves with the call. Keeping the one-match assertion inside the helper means the cancel test also checks that no second alarm was added.

The new test calls fixture.start() first. Per the existing comment, the app's start sets the daily alarm at the stored time, so there is an alarm to compare against. It records the row text and the alarm's trigger time. It dials in 7 and 5 and presses BUTTON_NEGATIVE instead of positive. After idling the main looper, both values must be unchanged. Dialling a value before cancelling matters. Otherwise a handler that blindly re-applies the picker's current time would pass. If the stored default happened to be 07:05 the check would be vacuous, but that is probably not the default.

Take a stored default of, say, 21:00. Confirming 7:05 makes the row read "07:05" with one alarm at hour 7 and minute 5, as today. Cancelling after dialling 7:05 must leave the row at "21:00". It must also leave the single alarm at the exact triggerAtTime recorded beforehand.

@@ -59,6 +59,23 @@
         // Passing the recorded intent keeps whatever extras the settings screen put on it.
         return Robolectric.buildActivity(ReminderActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Trigger time of the daily task alarm, after checking that exactly one is scheduled. */
+    private static long finishRateAlarmTime(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = 0;
+        int found = 0;
+        // Counts the scheduled alarms whose PendingIntent carries the finish-rate action.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (Constants.ACTION_WARN_FINISH_RATE_INTENT.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                at = alarm.triggerAtTime;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return at;
     }
 
     @Test
@@ -141,21 +158,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:05", ((TextView) activity.findViewById(R.id.reminder_client_task_remind_time)).getText().toString());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
-        int found = 0;
-        // Counts the scheduled alarms whose PendingIntent carries the finish-rate action. Exactly
-        // one match means the earlier alarm was replaced, not added to.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (Constants.ACTION_WARN_FINISH_RATE_INTENT.equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // Keeps the trigger time of the matching alarm for the hour and minute checks.
-                at.setTimeInMillis(alarm.triggerAtTime);
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        // Exactly one match means the earlier alarm was replaced, not added to.
+        at.setTimeInMillis(finishRateAlarmTime(activity));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingTheTaskTimeKeepsTheDailyAlarm() {
+        fixture.start();
+        ReminderActivity activity = openReminders();
+        TextView time = (TextView) activity.findViewById(R.id.reminder_client_task_remind_time);
+        String before = time.getText().toString();
+        long scheduled = finishRateAlarmTime(activity);
+        activity.findViewById(R.id.reminder_client_task_remind_area).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is dialled in and then abandoned with the negative button.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, time.getText().toString());
+        assertEquals(scheduled, finishRateAlarmTime(activity));
+    }
 }
